Pulling up on either tab of the skin history gives misleading feedback. With fewer than ten readings held, it says "无新数据" before the server has answered, even if the first load failed and rows then arrive. With ten or more, an empty page says nothing, and a failed pull is always silent. A pull made while the first page is still loading can also list the same readings twice.

Show "无新数据" only when the requested page comes back empty, say "加载失败" when a pull fails, and never list a page twice. The opening load should stay quiet.

The trouble starts with when onRefresh decides what to say. In both cases of the switch it looks at how many readings are already held, and if that is below ten it shows "无新数据" straight away. The request is built and sent regardless, so the message is a guess made before the question has even been asked.

The guess is right in one common situation: a first page that came back short. It is wrong when the list is empty because the first load failed. The error listener for that load does nothing, so the tab stays blank, and the natural reaction is to pull. The user is then told there is nothing new, and a moment later the rows may appear. The message and the screen contradict each other.

The opposite gap sits on the other side of the same comparison. With ten or more readings held, no message is shown up front, and when the answer is an empty body or [], the listener completes the refresh and skips everything else. The header disappears and nothing explains why. A failed pull looks exactly the same, because its error listener only calls onRefreshComplete. The end of the history and a lost connection cannot be told apart.

There is a further flaw in how pages are added. Each listener appends whatever it receives, without checking whether the list has changed since the request went out. If the user pulls while the opening request is still outstanding, the list is empty, and computePageCount turns 0 into page 1. Both requests then ask for the same readings, and both answers go into the list.

The cure for all of this is to let the answer decide. I want one method, appendPage, that takes the response, the list, its adapter and the size the list had when the request was made. It parses the page, appends it if that size still holds, and returns how many readings the page contained. A pull that gets 0 back says "无新数据"; any other number means there was something, so it stays silent.

Take a face tab with 0 readings after a failed first load, and a pull that returns 10. Under the present lines 0 < 10 is true, so the toast claims no new data and then ten rows show up. Under the new lines faceHeld is 0, the list size is still 0 when the answer arrives, the ten readings are added, appendPage returns 10 and no toast is shown. If that pull fails instead, the user reads "加载失败" rather than a false statement about the data.

Now take 20 readings held and an answer of []. Today 20 < 10 is false, so nothing is said before the request, and the listener ignores [] afterwards. With the change, appendPage returns 0 before it reaches the parser, and the pull ends with "无新数据". A tab holding 5 readings gets the same message as today in that case, only after the server has confirmed it.

For the overlap, suppose the opening request is slow and a pull goes out with tHeld at 0. Whichever answer arrives first finds the list at its recorded size and adds, say, 10 readings. The second finds 10 where it expected 0 and leaves the list alone. It still returns 10, not 0, so the pull does not announce an empty result just because its copy was redundant. The order of arrival makes no difference, which matters because the opening listener passes 0 and goes through the same check.

Comparing sizes is enough here because the lists only grow by whole answers, and the page asked for is worked out from the size. If the list has grown since the request was sent, the page at that position has already been delivered. Comparing the readings themselves would need some identity on SkinHistoryEntity, and I would have to check whether it has one. I do not want this fix to lean on that.

I also consider remembering that a tab has reached its end and refusing further pulls. That would save a request, but it needs a flag for each tab, a reset whenever the lists are rebuilt, and a way to finish a refresh that never goes to the network. It would also let a single empty body shut the tab for as long as the screen is open. Asking on every pull is what happens today, and it keeps recovery simple, so I keep it and only correct what is said about the outcome.

The opening load stays quiet on purpose. Its listeners call appendPage and ignore the returned number, and its error listeners are left as they are. Nobody has pulled at that point, and two tabs loading independently could otherwise greet the user with two toasts. The face listener's size log line stays, though it is now written for an empty answer as well, which is harmless.

Moving the parsing into one method also settles a maintenance problem. The same conversion from JSON to a list of readings stands in four listeners, and a check on the list size repeated four times would be easy to get wrong in one of them. A body that is not a JSON array still fails in the parser as it does now; I am not widening the change to cover that. In the pull listeners onRefreshComplete still runs before anything else, so the loading header goes away even then. The overview comment at the top needs a word about the new feedback too.

An activity test calls onRefresh directly on a history screen it has started. The method's signature is unchanged and the request still goes out on every pull, so that call keeps working. If anything asserts the toast immediately after the call, that expectation has to move to after the answer; this still needs checking. One small consequence remains: if the user leaves the screen with a pull outstanding, a short toast may probably still appear afterwards, which I accept.

Tests should pin down the moment and the cause of each message. A pull on an empty tab must say nothing until it is answered, then add its rows silently. A pull answered with [] must say "无新数据" whether 5 or 20 readings are held, and a failed one must say "加载失败" and leave the list alone. The last case is the overlap: with the opening request and a pull both outstanding and both answered with the same ten readings, the list must end at ten in either order of arrival, on both tabs.

@@ -4,8 +4,8 @@
  * setupPullLists styles both lists, tags them with ids 0 and 1, puts them in the pager and calls
  * loadHistory to fetch page 1 of each. Later pulls reach onRefresh, which picks the list by that
  * id, asks computePageCount for the next page and appends the results to the list backing that
- * adapter. The radio buttons and onPageSelected keep the selected tab and the visible page in
- * step.
+ * adapter, or tells the user that the page was empty or failed to load. The radio buttons and
+ * onPageSelected keep the selected tab and the visible page in step.
  */
 package com.android.pba;
 
@@ -150,22 +150,10 @@
 
 					public void onResponse(String response) {
 						Logger.logDebug(TAG, "response" + response);
-						// An empty body or [] leaves the list unchanged; any other body is parsed
-						// as a JSON array of entries and appended.
-						if (!TextUtils.isEmpty(response)
-								&& !response.equals("[]")) {
-							Gson gson = new Gson();
-
-							Type type = new TypeToken<List<SkinHistoryEntity>>() {
-							}.getType();
-							List<SkinHistoryEntity> list = gson.fromJson(
-									response, type);
-							// Rows appear because entries are appended to the list the adapter
-							// already holds, followed by notifyDataSetChanged.
-							faceEntries.addAll(list);
-							Logger.logDebug(TAG, faceEntries.size() + "list size");
-							faceAdapter.notifyDataSetChanged();
-						}
+						// The list is empty when this request is sent, so the page is added only
+						// if no pull has filled the list in the meantime.
+						appendPage(response, faceEntries, faceAdapter, 0);
+						Logger.logDebug(TAG, faceEntries.size() + "list size");
 
 					}
 				}, new Response.ErrorListener() {
@@ -183,17 +171,7 @@
 				new Response.Listener<String>() {
 
 					public void onResponse(String response) {
-						if (!TextUtils.isEmpty(response)
-								&& !response.equals("[]")) {
-							Gson gson = new Gson();
-
-							Type type = new TypeToken<List<SkinHistoryEntity>>() {
-							}.getType();
-							List<SkinHistoryEntity> list = gson.fromJson(
-									response, type);
-							tEntries.addAll(list);
-							tAdapter.notifyDataSetChanged();
-						}
+						appendPage(response, tEntries, tAdapter, 0);
 
 					}
 				}, new Response.ErrorListener() {
@@ -299,12 +277,9 @@
 		switch (view.getId()) {
 		case 0:
 
-			// With fewer than ten entries the toast says there is no new data, but the request
-			// below is still sent.
-			if (faceEntries.size() < 10) {
-				ToastUtils.showShortToast("无新数据");
-				// 没有新数据
-			}
+			// The size at sending time lets appendPage drop a page that another request has
+			// already delivered.
+			final int faceHeld = faceEntries.size();
 			ApiRequest faceEntity = new ApiRequest();
 			faceEntity.setUrl("http://app.skinlab.example/api/skin/history/");
 			faceEntity.addParam("position", "1");
@@ -320,16 +295,10 @@
 							// Both listeners complete the refresh first, so the loading header
 							// hides whether or not data came back.
 							view.onRefreshComplete();
-							if (!TextUtils.isEmpty(response)
-									&& !response.equals("[]")) {
-								Gson gson = new Gson();
-
-								Type type = new TypeToken<List<SkinHistoryEntity>>() {
-								}.getType();
-								List<SkinHistoryEntity> list = gson.fromJson(
-										response, type);
-								faceEntries.addAll(list);
-								faceAdapter.notifyDataSetChanged();
+							if (appendPage(response, faceEntries, faceAdapter,
+									faceHeld) == 0) {
+								// 没有新数据
+								ToastUtils.showShortToast("无新数据");
 							}
 
 						}
@@ -337,6 +306,7 @@
 
 						public void onErrorResponse(VolleyError error) {
 							view.onRefreshComplete();
+							ToastUtils.showShortToast("加载失败");
 						}
 					});
 
@@ -346,10 +316,7 @@
 
 		case 1:
 
-			if (tEntries.size() < 10) {
-				ToastUtils.showShortToast("无新数据");
-				// 没有新数据
-			}
+			final int tHeld = tEntries.size();
 
 			ApiRequest tEntity = new ApiRequest();
 			tEntity.setUrl("http://app.skinlab.example/api/skin/history/");
@@ -362,16 +329,9 @@
 
 						public void onResponse(String response) {
 							view.onRefreshComplete();
-							if (!TextUtils.isEmpty(response)
-									&& !response.equals("[]")) {
-								Gson gson = new Gson();
-
-								Type type = new TypeToken<List<SkinHistoryEntity>>() {
-								}.getType();
-								List<SkinHistoryEntity> list = gson.fromJson(
-										response, type);
-								tEntries.addAll(list);
-								tAdapter.notifyDataSetChanged();
+							if (appendPage(response, tEntries, tAdapter, tHeld) == 0) {
+								// 没有新数据
+								ToastUtils.showShortToast("无新数据");
 							}
 
 						}
@@ -379,6 +339,7 @@
 
 						public void onErrorResponse(VolleyError error) {
 							view.onRefreshComplete();
+							ToastUtils.showShortToast("加载失败");
 						}
 					});
 
@@ -388,6 +349,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds one answered page to the list behind an adapter. held is the size of that list when
+	 * the page was requested; if the list has grown since, another answer has already delivered
+	 * the same page and this one is dropped. Returns the number of entries in the page, added or
+	 * not, so 0 means the server had nothing for it.
+	 */
+	private int appendPage(String response, List<SkinHistoryEntity> entries,
+			HistoryListAdapter adapter, int held) {
+
+		// An empty body or [] is an empty page; any other body is parsed as a JSON array.
+		if (TextUtils.isEmpty(response) || response.equals("[]")) {
+			return 0;
+		}
+
+		Gson gson = new Gson();
+		Type type = new TypeToken<List<SkinHistoryEntity>>() {
+		}.getType();
+		List<SkinHistoryEntity> list = gson.fromJson(response, type);
+
+		if (entries.size() == held) {
+			// Rows appear because entries is the list the adapter already holds.
+			entries.addAll(list);
+			adapter.notifyDataSetChanged();
+		}
+
+		return list.size();
 	}
 
 	/**
